On the album editing screen, the user taps photos to mark them for deletion. If the screen is recreated, for example after a rotation, a language or theme switch, or the process being reclaimed in the background, every mark is lost. The photos come back with nothing selected, and the user has to pick them all again before deleting.

The photos the user had marked should still be marked once the grid has loaded again. This should hold even if the screen is recreated again before that reload finishes. Nothing else about loading, filtering or deleting should change.

Today the selection exists only as a flag on each PicBean in mList. The item click listener flips that flag and redraws the grid. delete walks mList, collects the picids of the flagged beans and sends them. When the activity is recreated, a new instance starts with an empty mList. onCreate shows the loading dialog and asks the presenter for the photos again, and photosLoaded fills mList with freshly delivered beans. Nothing carries the old flags across, so the user loses the selection.

The platform already has a hook for this. onSaveInstanceState receives a Bundle that survives recreation, and onCreate gets it back as savedInstanceState. The natural plan is to save the picids of the selected beans there. After the reload, the beans whose picids match are marked again. I store picids rather than grid positions because positions are only indexes into whatever list photosLoaded builds. If the server returns the photos in a different order, or with one photo added or gone, positions would mark the wrong photos, while picids still point at the same ones. I convert each picid with String.valueOf, so the saved form is an ArrayList<String> whatever type getPicid returns. delete already relies on that same value appending cleanly to a StringBuilder.

There is a timing question. The Bundle arrives in onCreate, but mList is still empty at that point and stays empty until the presenter answers. So the restored ids wait in a field, mPendingSelection, and photosLoaded applies them. Inside the existing filter loop, each bean that is kept gets setSelected set according to whether its picid is in the pending list. After the loop the field is set back to null. Any later photosLoaded call then behaves exactly as it does today and leaves the flags alone. When nothing was restored, the field stays null and the loop does not touch the beans at all, so a normal first launch is unchanged.

One edge case needs care. If the screen is recreated a second time before the reload completes, mList is still empty. Building the saved list from mList would then throw the pending selection away. So onSaveInstanceState saves mPendingSelection itself whenever it is still set, and only builds a fresh list from mList once photosLoaded has consumed it. If the reload fails, photosFailed does not touch the field, so the selection keeps waiting for a later successful load or a later save.

Photos that were selected but are gone after the reload are simply never matched. They drop out of the selection without any error. The same happens in the private album when a selected photo has since become public. The "2" filter removes that bean before it could be marked, so delete can never send an id that the grid does not show.

I considered keeping the selection in a separate set held by the activity instead of on the beans. That would mean changing the click listener, the adapter and delete, while the file's header comment says the selection lives on each PicBean. Restoring the flags onto the beans keeps all three of those places exactly as they are. The new code only has to touch onCreate, photosLoaded, a new onSaveInstanceState and the field declarations. The Bundle key is a private constant, and nothing outside the activity reads it.

Here is an example. The user selects picids 5 and 9 and rotates the device. Under the present lines the new instance shows the grid with no check marks, and tapping delete only produces the "请选择照片" prompt. Under the new lines, onSaveInstanceState stores ["5", "9"] and onCreate reads it back. When photosLoaded delivers beans 3, 5, 7 and 9, it marks 5 and 9, and the grid redraws with their check marks visible. Tapping delete then sends "5,9", just as it would have before the rotation. A second example: a rotation right after a fresh start, with nothing selected, saves an empty list. The reload then sets every bean's flag to false, which matches what the user sees.

A test should select two photos, recreate the activity, and feed photosLoaded a list in a different order. It should check that exactly those two beans are selected and that delete sends the same two picids, in the order of the new list. A second test should recreate twice before photosLoaded is called, then deliver the list and check that the selection is still restored. A third should check that a later photosLoaded call does not reapply the restored selection.

@@ -51,6 +51,12 @@
     private List<PicBean> mList = new ArrayList<>();
     private PhotoAdapter adapter = new PhotoAdapter();
     private String fromAct;
+    private static final String KEY_SELECTED = "selected_picids";
+    /**
+     * Picids that were selected before the screen was recreated; photosLoaded marks the matching
+     * beans again and then clears it. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑相册");
         fromAct = getIntent().getStringExtra("from_act");
         String userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
         GridView gridView = findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,10 +158,16 @@
             for (PicBean bean : list) {
                 // From the private album only the private photos ("1") are shown
                 if (!"2".equals(fromAct) || "1".equals(bean.getPrivate())) {
+                    // After a recreation, the photos the user had selected are marked again by picid
+                    if (mPendingSelection != null) {
+                        bean.setSelected(mPendingSelection.contains(String.valueOf(bean.getPicid())));
+                    }
                     mList.add(bean);
                 }
             }
         }
+        // The restored selection is applied once; later loads keep the beans' own flags.
+        mPendingSelection = null;
         adapter.notifyDataSetChanged();
         // The empty-state view shows when the filtered list has no photos, for example a private
         // album whose photos are all public.
@@ -173,6 +188,23 @@
     @Override
     public void dismissLoadDialog() {
         LoadingDialog.dismiss(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until photosLoaded has run, mList is still empty, so a selection still waiting to be
+        // restored is saved as it is instead of being lost.
+        ArrayList<String> selected = mPendingSelection;
+        if (selected == null) {
+            selected = new ArrayList<>();
+            for (PicBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(String.valueOf(bean.getPicid()));
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     @Override
